Drawing a teacher's timetable does more work than it needs to, on the main thread, in both the initial draw and every successful teacher query. Each grid cell allocates a fresh synchronized StringBuffer, the header builds a new array and grows a default-sized list, and every row list grows from its default capacity. The per-cell conversion should be lean: no per-cell buffer, lists sized up front, and the header set up once. The grid must show exactly the same strings in the same order, including empty strings for free periods.

Both drawing paths follow the same recipe. When the activity is created, the ScheduleItem passed in the intent is turned into the grid. After a successful teacher query, the response is turned into a ScheduleItem inside onNext and converted the same way. Both run on the main thread: onCreate naturally, and onNext because the subscription uses observeOn(AndroidSchedulers.mainThread()). The conversion loops over every row and, inside that, over every CourseCell, so its cost grows with the size of the week grid and is paid on every redraw.

Inside that inner loop, each cell gets `new StringBuffer()`. A StringBuffer synchronizes every append, which is pointless for a local used by one thread, and the object is thrown away as soon as `toString()` has copied its contents. A grid with a dozen periods across seven days means dozens of short-lived buffers per draw, each possibly regrowing its default array when a cell carries course, class, teacher and room text. Around that loop, `datas` and every `item` are created with the default ArrayList capacity even though their final sizes are known before the loop starts. The header is built by allocating a new eight-element String array, wrapping it with Arrays.asList and calling addAll on an empty list.

I want to keep the shape of the code rather than restructure it. Pulling both loops into one shared method would remove the duplication, but that is a different task and would touch far more lines than the speed-up needs. So I am making the same targeted changes in both places, keeping the two copies in step.

The first change is one StringBuilder per draw, declared before the outer loop, with `sb.setLength(0)` where the StringBuffer used to be created. StringBuilder has the same append and toString behaviour without the locking. Because `toString()` copies the characters, clearing the builder afterwards cannot change a string that is already stored in `item`. The builder's internal array keeps whatever capacity the longest cell so far needed, so later cells rarely trigger a regrow.

Placement of the clear is the one detail that matters for correctness. It has to happen at the top of the cell loop, before the occupied check. Otherwise an empty cell (course id 0, blank name) would pick up the previous cell's text instead of producing "". Take a row whose first cell has id 5, name Math, class C1, blank teacher and room R2, followed by a cell with id 0 and a blank name. Today the first cell gives "Math\r\nC1\r\nR2" and the second gives "" because it has its own new buffer. With the shared builder cleared first, the first cell still gives "Math\r\nC1\r\nR2" and the second still gives "". A test should check exactly this sequence: an occupied cell followed by an empty one must still yield an empty string.

The second change is sizing. `datas` needs one header row plus one row per schedule row, so `schedule.size() + 1`. Each `item` holds the label taken from the first cell plus one entry per cell, so `courseCells.size() + 1`. For a row of seven cells that is eight, which matches the eight header columns. This adds no behaviour. If `schedule` were null, the existing for loop would already throw a NullPointerException, and now `schedule.size()` throws the same exception a few statements earlier, with nothing visible happening in between. An empty row still fails at `courseCells.get(0)` as it does today.

The third change moves the header labels into a single static final array holding the same eight strings, "节次" followed by 星期一 through 星期天. Each draw builds its header row with `new ArrayList<>(Arrays.asList(...))`. That copies the array rather than wrapping it, which matters because the row list is handed to LockTableView. That library probably treats the data it is given as its own, and a copy means nothing it does can reach the shared array. The header comment that describes the eight columns goes with the constant, and the comments about the label cell and the occupancy rule stay where they are, since those rules do not change.

I am deliberately leaving the JSON handling in onNext alone. Serializing `dcRsp.getData()` back to text and parsing it into ScheduleItem is wasteful too, but skipping that step means guessing the runtime type of the data object. A wrong guess would turn a working query into a ClassCastException, which is not worth it for this task. Moving the whole conversion off the main thread would change the subscriber's type and callback order, so that is out of scope as well.

Nothing a caller observes changes. The intent extras are read the same way, and the title text, the row order, the column count, every cell's string and the LockTableView settings stay as they are. The header is still locked in both paths, and only onCreate locks the label column. Arrays stays imported because the header copy still uses Arrays.asList, and no other import is needed because StringBuilder is in java.lang.

Beyond the empty-after-occupied case, a test should build a small ScheduleItem and compare the converted rows with what the present code produces. It should check that the header row equals the eight labels in order, that each data row has cell count plus one entries with the first cell's reskName first, and that a cell with only a course name and no class, teacher or room gives the name followed by "\r\n", exactly as today.

@@ -58,6 +58,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Header row: a period column followed by Monday to Sunday, eight columns in all. Each table
+     * gets its own copy, so this array is never modified.
+     */
+    private static final String[] SCHEDULE_HEADER = {"节次", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +75,23 @@
         ScheduleItem scheduleItem = JSON.parseObject(getIntent().getStringExtra("msg"), ScheduleItem.class);
         setTitleName(getIntent().getStringExtra("title") + "的课表");
         ArrayList<ArrayList<CourseCell>> schedule = scheduleItem.getSchedule();
-        ArrayList<ArrayList<String>> datas = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
-        // Header row: a period column followed by Monday to Sunday, eight columns in all.
-        title.addAll(Arrays.asList(new String[]{"节次", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"}));
+        // One header row plus one row per schedule row, sized up front so the list never regrows.
+        ArrayList<ArrayList<String>> datas = new ArrayList<>(schedule.size() + 1);
+        ArrayList<String> title = new ArrayList<>(Arrays.asList(SCHEDULE_HEADER));
         datas.add(title);
+        // One builder serves every cell; it is cleared per cell instead of allocating a new
+        // synchronized StringBuffer each time.
+        StringBuilder sb = new StringBuilder();
         for (ArrayList<CourseCell> courseCells : schedule) {
-            ArrayList<String> item = new ArrayList<>();
+            // The label plus one column per cell.
+            ArrayList<String> item = new ArrayList<>(courseCells.size() + 1);
             // The first cell of each schedule row supplies the row label, so every row needs at
             // least one cell. For example, a row of seven cells becomes eight columns, matching
             // the header.
             item.add(courseCells.get(0).getReskName());
             for (CourseCell courseCell : courseCells) {
-                StringBuffer sb = new StringBuffer();
+                // Cleared before the occupied check so an empty cell still yields "".
+                sb.setLength(0);
                 // A cell counts as occupied if it has a nonzero course id or a non-blank course
                 // name; otherwise it becomes an empty string. Example: id 5, name Math, class C1,
                 // blank teacher, room R2 gives "Math\r\nC1\r\nR2".
@@ -215,15 +225,16 @@
                             ScheduleItem scheduleItem = JSON.parseObject(result, ScheduleItem.class);
                             setTitleName(teacher_name + "的课表");
                             ArrayList<ArrayList<CourseCell>> schedule = scheduleItem.getSchedule();
-                            ArrayList<ArrayList<String>> datas = new ArrayList<>();
-                            ArrayList<String> title = new ArrayList<>();
-                            title.addAll(Arrays.asList(new String[]{"节次", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"}));
+                            ArrayList<ArrayList<String>> datas = new ArrayList<>(schedule.size() + 1);
+                            ArrayList<String> title = new ArrayList<>(Arrays.asList(SCHEDULE_HEADER));
                             datas.add(title);
+                            // Same reuse and sizing as in onCreate.
+                            StringBuilder sb = new StringBuilder();
                             for (ArrayList<CourseCell> courseCells : schedule) {
-                                ArrayList<String> item = new ArrayList<>();
+                                ArrayList<String> item = new ArrayList<>(courseCells.size() + 1);
                                 item.add(courseCells.get(0).getReskName());
                                 for (CourseCell courseCell : courseCells) {
-                                    StringBuffer sb = new StringBuffer();
+                                    sb.setLength(0);
                                     if (courseCell.getCourseID() != 0 || !CommonUtils.isBlank(courseCell.getCourseName())) {
                                         sb.append(courseCell.getCourseName()).append("\r\n");
                                         if (!CommonUtils.isBlank(courseCell.getClassName())) {
